A player's permakills can only ever grow. Once an entity kind is recorded, the server keeps it for that player permanently. That entity kind stays gone wherever the server checks, and the dimension entry text stays replaced. There is no supported way for an admin command or a debugging tool to take a permakill back, either one kind or all of them. The only option is editing saved data by hand, which leaves the client's permakill count out of date.

Wanted: a way to undo one permakill, given any phase id, or to clear all of a player's permakills. The saved state and the client count must stay consistent afterwards.

Today this class has two ways to read a player's permakill data and one way to write it. `permakill` adds a parent id to `data.permakilledEntities`, flags the state with `state.method_80()`, and sends the new size on `ModNetworkMessages.SYNC_PERMAKILLS`. `isPermakilledGlobally` and `sendDimensionEntryMessage` only read. Nothing ever removes an entry. After a kind is added it stays for the life of the save, and so does the "It feels empty in here.." line, because `sendDimensionEntryMessage` switches on `size() >= 1`.

That is a real gap for anyone running or testing the mod. The entity classes ask `isPermakilledGlobally` whether to remove themselves. One mistaken crucifix kill therefore keeps that kind out of the server with no way back short of editing the saved state. Hand-editing the state is worse than it sounds. The client count is only pushed from inside `permakill`, so the client would keep showing the old number until the next new kill.

Any undo path has to agree with the mapping of phase ids to parents. The mapping lives in two places right now. `isPermakilledGlobally` and `permakill` each repeat the same three `if` lines: "disturbed_chase" goes to "disturbed", "forgotten_chase" and "forgotten_attack" go to "forgotten", and "lost_entrances" goes to "lost". A third copy in a revoke method would be one more thing to keep in step. So I'm pulling the mapping into one private `normalizeEntityId` helper and using it in all three places.

The helper returns the input unchanged for any other id. "abandoned", "compliance" and "draft" therefore behave exactly as before in both existing methods. The existing javadoc on `permakill` says its mapping "matches isPermakilledGlobally". That stays true, but the reason changes, so I'm rewording it to say both go through the shared helper.

The client sync also needs to be shared. The three lines that build the buffer, write `permakilledEntities.size()` and send on `SYNC_PERMAKILLS` move into a private `syncPermakillCount(player, data)`. The comment about sending only the total moves into it as well. The call in `permakill` stays where the inline block was: after `data.permakilledEntities.add(entityId)` and `state.method_80()`. The comment about saved data and the client count agreeing stays true. The packet content does not change, only where it is built, so nothing the client parses shifts.

The feature itself comes in two public methods taking a `class_3222`. The first is `revokePermakill(player, entityId)`. It normalizes the id, removes it from `permakilledEntities`, and returns false without touching anything if it was not there. Otherwise it flags the state and resyncs. I'm using the boolean from `remove` rather than a `contains` check followed by `remove`. Either way the collection is only written when the id was present, and a command can report "nothing to revoke".

The second is `clearPermakills(player)`. It returns how many entries it cleared, and returns 0 early on an empty list so it does not mark a clean state dirty or send a packet for nothing. I'm taking the player rather than a UUID because both the sync and the existing lookups go through `player.method_5682()` and `player.method_5667()`, and this matches how `permakill` already gets its state.

I considered making revoke also undo the genocide route: clearing `genocideTriggered` and `genocideTimer` when a required id goes away. I'm not doing that. `checkGenocideRoute` grants the "omnicide" advancement, teleports, applies an effect and plays a sound. None of those are reversed by changing two fields, and the timer is probably counted down elsewhere. The route stays a one-time event. I'm extending the comment on the `genocideTriggered` guard to say it also holds when permakills are revoked and made again.

Some edge cases follow from this. Revoking does not refund the crucifix and does not take back dropped fragments. If the player re-kills the same kind later, `permakill` treats it as new, consumes another crucifix and may drop fragments again, because its only repeat guard is `contains`. `isPermakilledGlobally` checks every player's data, so revoking one player's entry brings the kind back only if no other player has it recorded. That is the existing global rule, and I'm leaving it alone. After a full clear, `sendDimensionEntryMessage` falls back to the default text on its own, because size is now 0.

A worked example. Say a player's data holds ["abandoned", "forgotten"] and a command calls `revokePermakill(player, "forgotten_chase")`. Today there is nothing to call, and both entries stay forever. With the new lines the id maps to "forgotten", which is removed. The state is flagged and the client receives 1, and the method returns true. A second identical call finds nothing, returns false and sends nothing. Calling `clearPermakills` then removes "abandoned" and returns 1. The client receives 0, and the next dimension entry shows the dimension's own message again instead of "It feels empty in here..". An empty default, as several dimensions pass, still shows nothing at all.

Tests should pin down several things. Phase ids revoke their parent entry. A revoke on a missing id returns false and leaves the state unflagged. `clearPermakills` reports the right count and sends zero. `isPermakilledGlobally` and `permakill` give the same results as before for all seven parent ids and four phase ids. A revoke after the route has fired leaves `genocideTriggered` true.

No caller has to change. The method signatures, the normalized keys written to saved data and the sync packet format stay the same. Wiring the two new methods into a command is left to whichever command class the mod uses, probably outside this class.

@@ -38,6 +38,15 @@
 
 public class PermakillManager {
 
+    // Maps chase and attack phases to their parent entity id, so every phase reads and writes the
+    // same permakill entry. Any other id is returned unchanged.
+    private static String normalizeEntityId(String entityId) {
+        if (entityId.equals("disturbed_chase")) return "disturbed";
+        if (entityId.equals("forgotten_chase") || entityId.equals("forgotten_attack")) return "forgotten";
+        if (entityId.equals("lost_entrances")) return "lost";
+        return entityId;
+    }
+
     // Checks if an entity type has been permanently annihilated by any player on the server
     public static boolean isPermakilledGlobally(MinecraftServer server, String entityId) {
         // With no server there is no saved state to read, so nothing counts as permakilled.
@@ -45,9 +54,7 @@
         PlayerProgressionState state = PlayerProgressionState.getServerState(server);
         
         // Normalize Chase Phases to their parent Entity ID
-        if (entityId.equals("disturbed_chase")) entityId = "disturbed";
-        if (entityId.equals("forgotten_chase") || entityId.equals("forgotten_attack")) entityId = "forgotten";
-        if (entityId.equals("lost_entrances")) entityId = "lost";
+        entityId = normalizeEntityId(entityId);
 
         // A match in any player's data returns true, so one player's kill counts for the whole
         // server.
@@ -77,16 +84,52 @@
         }
     }
 
+    // Undoes one permakill for the player, so that entity kind can appear again unless another
+    // player has also permakilled it. Phase ids are mapped to their parent first. Returns false,
+    // and changes nothing, if the player had not permakilled that kind.
+    public static boolean revokePermakill(class_3222 player, String entityId) {
+        entityId = normalizeEntityId(entityId);
+        PlayerProgressionState state = PlayerProgressionState.getServerState(player.method_5682());
+        PlayerProgressionState.PlayerData data = state.getPlayerData(player.method_5667());
+
+        if (!data.permakilledEntities.remove(entityId)) return false;
+        state.method_80();
+        syncPermakillCount(player, data);
+        return true;
+    }
+
+    // Undoes every permakill for the player and returns how many were cleared. The genocide
+    // route, if it already fired, is not undone.
+    public static int clearPermakills(class_3222 player) {
+        PlayerProgressionState state = PlayerProgressionState.getServerState(player.method_5682());
+        PlayerProgressionState.PlayerData data = state.getPlayerData(player.method_5667());
+
+        int cleared = data.permakilledEntities.size();
+        if (cleared == 0) return 0;
+        data.permakilledEntities.clear();
+        state.method_80();
+        syncPermakillCount(player, data);
+        return cleared;
+    }
+
+    // Sends the player's current permakill count to the client. Only the total count is sent, not
+    // the ids, so the client learns how many kinds are gone but not which.
+    private static void syncPermakillCount(class_3222 player, PlayerProgressionState.PlayerData data) {
+        class_2540 syncBuf = PacketByteBufs.create();
+        syncBuf.writeInt(data.permakilledEntities.size());
+        ServerPlayNetworking.send(player, ModNetworkMessages.SYNC_PERMAKILLS, syncBuf);
+    }
+
     /**
-     * The id mapping below matches isPermakilledGlobally, so both methods read and write the same
-     * parent key.
+     * The id goes through normalizeEntityId, as in isPermakilledGlobally and revokePermakill, so
+     * all of them read and write the same parent key.
      */
     public static void permakill(class_3222 player, class_1297 entity, String entityId) {
         if (!player.method_5998(class_1268.field_5808).method_31574(ModItems.LOST_CRUCIFIX)) return;
         
         if (entityId.equals("disturbed_chase")) entityId = "disturbed";
         if (entityId.equals("forgotten_chase") || entityId.equals("forgotten_attack")) entityId = "forgotten";
-        if (entityId.equals("lost_entrances")) entityId = "lost";
+        entityId = normalizeEntityId(entityId);
 
         PlayerProgressionState state = PlayerProgressionState.getServerState(player.method_5682());
         PlayerProgressionState.PlayerData data = state.getPlayerData(player.method_5667());
@@ -106,11 +149,7 @@
         state.method_80();
 
         // Sync permakill count to the client
-        class_2540 syncBuf = PacketByteBufs.create();
-        // Only the total count is sent, not the id, so the client learns how many kinds are gone
-        // but not which.
-        syncBuf.writeInt(data.permakilledEntities.size());
-        ServerPlayNetworking.send(player, ModNetworkMessages.SYNC_PERMAKILLS, syncBuf);
+        syncPermakillCount(player, data);
 
         class_3218 world = (class_3218) player.method_37908();
         
@@ -166,7 +205,8 @@
     }
 
     public static void checkGenocideRoute(class_3222 player, PlayerProgressionState state, PlayerProgressionState.PlayerData data) {
-        // Once the flag is set it never runs again for this player, even if more kills follow.
+        // Once the flag is set it never runs again for this player, even if more kills follow or
+        // earlier permakills are revoked and made again.
         if (data.genocideTriggered) return;
 
         // These are parent ids after the mapping, so chase and attack phases count through their
